Importing group memberships gets slower the larger the groups are, because every imported row looks up its group and reads all of that group's members again. Removing persons from all groups and checking whether groups are used by a route both put every given id into a single database condition, which some databases reject once the list is long. Make these bulk operations cope with large inputs. Who ends up in which group, the silent skipping of unknown groups and the refusal for used groups must stay as they are; only the order in which imported rows are saved may change.

The membership import is the place where the cost shows most clearly. `handlerGroupPersonTransfer` walks the imported items and calls `addPerson` for each one. `addPerson` is written for a user who picks some persons and adds them to one group: it finds the group, loads all of the group's rows, turns them into a set of person ids, and saves whatever is missing. That is a sensible shape for one call. It is a poor one when the caller has a list with a single person per item.

For a group that ends up with n imported persons, the member rows are read n times, and each reading is longer than the last because it includes the rows just saved. The work therefore grows with the square of the group size. There is a second cost inside the first: the class is `@Transactional`, so the whole import probably shares one persistence context, and with the usual flush setting each member query forces the pending inserts out before it runs. `findById` may be answered from that context after the first time, but the member query is not.

The other two weak spots are of a different kind. `delGroupPersonByPersonIds` hands the complete id list to `findByPersPersonIdIn`, and `patrolGroupIsUsed` does the same with `findByPatrolPersonGroupIdIn`. Both become an IN condition with one bound value per id. Oracle refuses more than 1000 expressions in such a list, and SQL Server caps the parameters of a statement at about 2100. Taking a whole department of persons out at once can plausibly reach the first of those, and then the operation fails outright instead of merely being slow.

For the import, I want the group and its members read once per group, however many items mention it. The simplest way is to gather the items by group id first and then run the existing add logic once for each group. The add logic itself stays as it is: an unknown group returns quietly, and `inGroup.add` decides whether a person gets a row. I move it into a private `addPersons` that takes several id strings, and the public `addPerson` passes it a list holding its one string. The rule that a person is in a group once then still lives in one place for both paths.

An alternative the code suggests is to join the person ids of a group with commas and pass the result to `addPerson` as it stands. It would need less code, but it builds a long string only to split it again, and a missing person id would turn into the text "null" inside the joined string. Passing a list of the original strings avoids that, since each one reaches `StrUtil.strToList` exactly as the item holds it. Another alternative is to keep a map of member sets across calls in a field, but this is a shared service bean, so such state would be wrong between transactions.

Take a group G1 that already holds person a, an empty group G2, and imported items (a, G1), (b, G1), (b, G2), (c, G1). Today that means four calls of `addPerson` and four member queries: three for G1 and one for G2. Rows are saved for b in G1, b in G2 and c in G1, in that order. With the grouping there are two calls of `addPersons`, one for G1 with a, b, c and one for G2 with b, so two member queries. The same three rows are saved, now as b in G1, c in G1, b in G2.

That change of order is the one thing a caller could notice in the import result, and only if something lists rows by insertion time across groups. Within a group the input order is kept, because each list is filled in the order the items arrive. I use a `LinkedHashMap` so that the groups also come in the order they first appear, which keeps the outcome predictable and easy to assert.

The choice of map matters for odd input as well. `Collectors.groupingBy` would be shorter, but it throws a `NullPointerException` for a null key. With `computeIfAbsent` on a `LinkedHashMap`, an item without a group id is collected under null and reaches `findById(null)`, just as it does now, so whatever the repository raises there is still what the caller gets. Likewise the person ids are only split after the group has been found, so an item for an unknown group is still dropped before anything looks at its person id.

For the long id lists I add a small helper, `idBatches`, that splits the given string with `StrUtil.strToList`, drops repeated ids while keeping their order, and cuts the result into lists of at most 500. I choose 500 because it lies comfortably below the Oracle limit and leaves room in the statement. It is a private constant; nothing about it needs to be configured, and a deployment gains nothing from tuning it.

With 1200 distinct person ids, `delGroupPersonByPersonIds` today issues one lookup with 1200 values, which Oracle rejects. With the batches it issues lookups with 500, 500 and 200 values and deletes what each finds. Dropping repeats first means an id cannot turn up in two batches, so no row is looked up a second time after it has been handed to `deleteAll`. If a later batch fails, the class-level transaction rolls back the earlier ones, so the removal remains all or nothing.

`patrolGroupIsUsed` keeps its two outcomes. A blank string still returns without asking the database. Otherwise the batches are checked in turn, and the first one for which a route is found raises the `ZKBusinessException` with the same `patrol_group_isUsed` key. For an input such as "g1,g2" there is one batch and one query, so the everyday case costs what it costs today. The answer for the whole list is the same, because a route refers to one of the ids exactly when it refers to one of those in some batch.

One edge remains: a string that is not blank but yields no ids, for example a lone comma, if `strToList` drops empty parts. Today that sends an empty list to the repository; with the batches there is nothing to loop over and no query is made. Nothing is found in either case, so the result is probably identical, and some databases are happier without an empty IN list. I do not add a special case for it.

The header comment says the transfer methods feed `saveItem` and `addPerson`. The membership import no longer goes through the public method, so that sentence has to be corrected to say that it shares the adding rule. The comment inside `handlerGroupPersonTransfer` needs the same care, since it explains duplicates and unknown groups by way of `addPerson`.

A test should pin down the import with the four items above: the three saved rows, their order, and exactly one `findByPatrolGroup_Id` call for G1. It should include an item for a group that does not exist next to valid ones, and the same person twice for one group. For the batches, mocked repositories with 500, 501 and 1200 ids show one, two and three lookups, and a route matched only by an id in the last batch must still make `patrolGroupIsUsed` refuse.

@@ -1,8 +1,9 @@
 /*
  * Patrol group service: groups, their person rows in PATROL_GROUP_PERSON, and checks against
- * routes that use a group. Membership is kept once per person per group by addPerson, and the
- * transfer methods feed saveItem and addPerson so imports follow the same rules. Person lookups by
- * department or session go through PatrolPersonSelectService.
+ * routes that use a group. Membership is kept once per person per group by addPersons, which serves
+ * both addPerson and the membership import; the group import feeds saveItem. So imports follow the
+ * same rules, and the membership import reads each group only once. Long id lists are looked up in
+ * batches. Person lookups by department or session go through PatrolPersonSelectService.
  */
 package com.quanetia.zkbiosecurity.patrol.service.impl;
 
@@ -24,7 +25,12 @@
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolGroupSelectItem;
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolPersonSelectItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +45,11 @@
 @Service
 @Transactional
 public class PatrolGroupServiceImpl implements PatrolGroupService {
+
+    /**
+     * Most ids put into one IN condition; databases limit its length (Oracle to 1000).
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     private PatrolGroupDao patrolGroupDao;
@@ -91,6 +102,16 @@
      */
     @Override
     public void addPerson(String personIds, String groupId) {
+        addPersons(Collections.singletonList(personIds), groupId);
+    }
+
+    /**
+     * Adds persons to one group. The group and its present members are read once, however many
+     * id strings are given.
+     *
+     * @param personIdStrings strings of comma-separated person ids, such as one per imported row
+     */
+    private void addPersons(List<String> personIdStrings, String groupId) {
         // An unknown group id adds nothing and raises no error.
         PatrolGroup group = patrolGroupDao.findById(groupId).orElse(null);
         if (group == null) {
@@ -98,11 +119,14 @@
         }
         Set<String> inGroup = patrolGroupPersonDao.findByPatrolGroup_Id(groupId).stream()
             .map(PatrolGroupPerson::getPersPersonId).collect(Collectors.toSet());
-        for (String personId : StrUtil.strToList(personIds)) {
-            // Set.add is false for a person already in the group or repeated in the input. With
-            // "a" in the group and input "a,b,a", only b gets a row.
-            if (inGroup.add(personId)) {
-                patrolGroupPersonDao.save(new PatrolGroupPerson(group, personId));
+        for (String personIds : personIdStrings) {
+            for (String personId : StrUtil.strToList(personIds)) {
+                // Set.add is false for a person already in the group or repeated in the input,
+                // be it in one string or in several. With "a" in the group and input "a,b,a",
+                // only b gets a row.
+                if (inGroup.add(personId)) {
+                    patrolGroupPersonDao.save(new PatrolGroupPerson(group, personId));
+                }
             }
         }
     }
@@ -123,7 +147,23 @@
     @Override
     public void delGroupPersonByPersonIds(String personIds) {
         // Takes the persons out of every group at once, not of one.
-        patrolGroupPersonDao.deleteAll(patrolGroupPersonDao.findByPersPersonIdIn(StrUtil.strToList(personIds)));
+        for (List<String> batch : idBatches(personIds)) {
+            patrolGroupPersonDao.deleteAll(patrolGroupPersonDao.findByPersPersonIdIn(batch));
+        }
+    }
+
+    /**
+     * Splits comma-separated ids into lists of at most ID_BATCH_SIZE, in the order given.
+     */
+    private static List<List<String>> idBatches(String ids) {
+        // Repeated ids are dropped first, so no id turns up in two batches.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(StrUtil.strToList(ids)));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 
     @Override
@@ -138,8 +178,14 @@
     @Override
     public void patrolGroupIsUsed(String groupIds) {
         // A blank id string skips the check.
-        if (StringUtils.isNotBlank(groupIds) && !patrolRouteDao.findByPatrolPersonGroupIdIn(StrUtil.strToList(groupIds)).isEmpty()) {
-            throw new ZKBusinessException("patrol_group_isUsed");
+        if (StringUtils.isBlank(groupIds)) {
+            return;
+        }
+        // One route found in any batch is enough to refuse.
+        for (List<String> batch : idBatches(groupIds)) {
+            if (!patrolRouteDao.findByPatrolPersonGroupIdIn(batch).isEmpty()) {
+                throw new ZKBusinessException("patrol_group_isUsed");
+            }
         }
     }
 
@@ -184,9 +230,16 @@
 
     @Override
     public void handlerGroupPersonTransfer(List<PatrolGroupPersonItem> groupItems) {
-        // Through addPerson, imported memberships skip duplicates and ignore groups that do not
+        // The rows are gathered by group first, so each group's members are read once and not once
+        // per row. Groups keep the order in which they first appear, persons their order in the
+        // group.
+        Map<String, List<String>> personIdsByGroup = new LinkedHashMap<>();
+        for (PatrolGroupPersonItem item : groupItems) {
+            personIdsByGroup.computeIfAbsent(item.getPatrolGroupId(), key -> new ArrayList<>()).add(item.getPersonId());
+        }
+        // Through addPersons, imported memberships skip duplicates and ignore groups that do not
         // exist.
-        groupItems.forEach(item -> addPerson(item.getPersonId(), item.getPatrolGroupId()));
+        personIdsByGroup.forEach((groupId, personIds) -> addPersons(personIds, groupId));
     }
 
     @Override
